In MainFragment, onCreateView carries details that belong to separate areas: the staff menu's choice of where each Route goes, the whole «Мотосервис» flow and the handling of a pending linkRoute. This makes the home graph hard to read and risky to extend. It also means that each write to linkRoute recomposes the content that declares the graph. Please restructure it so that onCreateView reads as a short outline of the graph, each of these areas can be changed by itself, and a link no longer touches the graph's content. Destinations, menu results and link behaviour must stay as they are.

onCreateView currently does several unrelated jobs. Among the destinations of the home graph it spells out a `when` over the staff menu's routes, with calls into MainView and a FragmentHost. It then wires the garage list to the service request, and at the end it runs a LaunchedEffect that consumes linkRoute. Someone who wants to know which areas the graph contains has to read past all of that detail, and a change to the staff menu is made in the middle of the method that builds the view.

The link handling has a second cost. The expression `LaunchedEffect(linkRoute)` reads a mutableStateOf value directly in the composable lambda that also declares the graph. Compose therefore invalidates that lambda on every write to linkRoute. One link causes two writes: the opener sets the function, and the effect sets it back to null before navigating. Both writes recompose content that has nothing to do with links, and depending on how the compiler treats the graph's builder lambda, that probably includes building the destinations again.

I want to split by area, because the code already thinks in areas: its comments introduce the staff and parking routes, then the motorcycle service, then the company service, then the spare parts. Two private extension functions on NavGraphBuilder fit this well. staffRoutes holds staffDestinations and parkingDestinations, and serviceRoutes holds garageGraph and addServiceDestinations. In the graph each of them becomes one call that takes navController, the same shape that llcServiceGraph already has.

llcServiceGraph and sparesNav stay where they are. Each is already a single call with a comment above it, so wrapping it would only add a name without hiding any detail. The short contacts and notifications entries stay for the same reason. The split should remove detail from the outline, not turn every entry into a function.

The new functions stay members of the fragment instead of becoming top-level functions in another file. The staff menu needs requireActivity() and parentFragment, and the service flow pops back to actionScope. As members they can use all of these directly. Top-level functions would need the fragment, or a handful of callbacks, passed in. That would be a wider interface for code with only one user.

I considered pulling the staff `when` into a function that takes the route and returns a Boolean. I prefer to keep it in the lambda given to staffDestinations, because the lambda's parameter type is inferred there and the early exit `return@staffDestinations false` keeps its exact meaning. With Route.ParkingManagement, the present code navigates to EmployeeParkingList and the lambda yields true. Inside staffRoutes the same branch runs and also yields true. A route that matches no branch reaches `else` and yields false in both arrangements.

The order within the service area stays the same too: the garage routes are registered first and the service request routes second. Choosing a motorcycle still navigates to ServiceComment with type, car.win_zn, analytics and manager. The two exits also remain distinct. One lambda pops a single entry, while the other pops back to actionScope without removing it, so a booked request still ends on the home tab.

For links I add a private composable, OpenLinkRoute, next to the linkRoute declaration. It contains the same LaunchedEffect and is called from the place where the effect stands now, after the destinations have been declared. That position matters because the link navigates on navController, which needs its graph by then. Since the function is a composable of its own that returns Unit, it has its own restart scope. The read of linkRoute now belongs to that scope, so a write to linkRoute no longer invalidates the content around the call.

Take a link that sets linkRoute to `{ it.navigate("contacts") }` while the home tab is open. Today the surrounding content recomposes, the effect starts, linkRoute becomes null, the contacts screen opens, and the null write invalidates the same content again. With OpenLinkRoute the sequence of null and then navigate is identical, but only that small function is recomposed. If linkRoute is set before the view exists, the first composition still finds it and opens it once. Clearing the value before the call also still means that a recreated view does not replay the link.

Nothing changes for the rest of the program. AppActivity and MainHostFragment create the fragment with `MainFragment()`, and that constructor is untouched, as is the public linkRoute in the companion object. Only two imports are needed: Composable for the link function, and NavGraphBuilder as the receiver of the two graph functions. One thing to confirm when compiling is that screenRouter() resolves inside a member function as it does inside the ComposeView block. It is probably a plain function, so I expect no difference.

A test should pin down what must not move. After composition, the graph should still resolve the parking, garage and service destinations, and the staff menu should return true for each handled route and false for any other. A link set before composition should navigate exactly once and leave linkRoute null. A second link set afterwards should navigate again. Counting recompositions of the outer content around a link write would cover the one intended difference, though that check is more delicate and I would treat it as optional.

@@ -4,12 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +36,12 @@
     companion object {
         /** A link's destination in this graph (AppActivity's link openers), navigated once the home screen shows. */
         var linkRoute by mutableStateOf<((NavHostController) -> Unit)?>(null)
+    }
+
+    /** Opens a pending [linkRoute] once; a composable of its own, so that a link does not recompose the graph's content. */
+    @Composable
+    private fun OpenLinkRoute(navController: NavHostController) {
+        LaunchedEffect(linkRoute) { linkRoute?.let { linkRoute = null; it(navController) } }
     }
 
     override fun onCreateView(
@@ -65,35 +73,47 @@
                 composable("notifications") { PopBackStackAnimation(navController)(this, it) }
                 // The dealer's contacts and route map (the home graph's "contacts" route).
                 composable("contacts") { app.contacts.ContactsScreen(navigateBack = { navController.popBackStack() }) }
-                // The staff and employee-parking routes of the home graph (ColleagueDetailsScreenUpdate case 2 stays
-                // out, README); the staff menu's «Управление парковкой» as app/lambdas/EventHandler case 9 opens it.
-                staffDestinations(navController) { route ->
-                    when (route) {
-                        Route.ParkingManagement -> navController.navigate(EmployeeParkingList)
-                        Route.SecurityService -> (requireActivity() as MainView).openSecurityService()
-                        Route.ElectronicDocuments -> (requireActivity() as MainView).openElectronicDocuments()
-                        Route.LocalNews -> (requireActivity() as MainView).openLocalNews()
-                        Route.InternalPasses -> (requireActivity() as MainView).openInternalPasses()
-                        // «Заказ-наряды в работе»: the service in work in the current tab (BonusServiceNavigation kind 1).
-                        Route.WorkOrders -> (parentFragment as app.navhost.FragmentHost).let { host -> host.inTab { t -> BonusServiceNavigation(host, 1).invoke(t) } }
-                        else -> return@staffDestinations false
-                    }
-                    true
-                }
-                parkingDestinations(navController)
-                // «Мотосервис» (the menu's ServiceListClick, app/inventory2/NavigationEventHandler case 1) lists the client's
-                // motorcycles in the garage's list; the one chosen goes on to the service request as ui/service/CarServiceLauncher
-                // does, and the booked request closes the flow back to the home tab.
-                garageGraph(navController, { navController.popBackStack() }, screenRouter()::showArchiveCars,
-                    { id, _ -> screenRouter().showVehicle(id) },
-                    { car, type, _, manager, analytics -> navController.navigate(ServiceComment(type, car.win_zn, analytics, manager)) })
-                addServiceDestinations(navController, { navController.popBackStack() }, { navController.popBackStack(actionScope, false) }, { _, _, _ -> }, { false })
+                staffRoutes(navController)
+                serviceRoutes(navController)
                 // «Юридическим лицам» (the menu's ServiceClick): the company service request and its brand list.
                 llcServiceGraph(navController)
                 // «Запчасти» (the menu's Parts event, route "spares"): the spare-parts entry and its request form.
                 sparesNav(navController, dismiss = { navController.popBackStack() })
             }
-            LaunchedEffect(linkRoute) { linkRoute?.let { linkRoute = null; it(navController) } }
+            OpenLinkRoute(navController)
         }
     }
+
+    /**
+     * The staff and employee-parking routes of the home graph (ColleagueDetailsScreenUpdate case 2 stays
+     * out, README); the staff menu's «Управление парковкой» as app/lambdas/EventHandler case 9 opens it.
+     */
+    private fun NavGraphBuilder.staffRoutes(navController: NavHostController) {
+        staffDestinations(navController) { route ->
+            when (route) {
+                Route.ParkingManagement -> navController.navigate(EmployeeParkingList)
+                Route.SecurityService -> (requireActivity() as MainView).openSecurityService()
+                Route.ElectronicDocuments -> (requireActivity() as MainView).openElectronicDocuments()
+                Route.LocalNews -> (requireActivity() as MainView).openLocalNews()
+                Route.InternalPasses -> (requireActivity() as MainView).openInternalPasses()
+                // «Заказ-наряды в работе»: the service in work in the current tab (BonusServiceNavigation kind 1).
+                Route.WorkOrders -> (parentFragment as app.navhost.FragmentHost).let { host -> host.inTab { t -> BonusServiceNavigation(host, 1).invoke(t) } }
+                else -> return@staffDestinations false
+            }
+            true
+        }
+        parkingDestinations(navController)
+    }
+
+    /**
+     * «Мотосервис» (the menu's ServiceListClick, app/inventory2/NavigationEventHandler case 1) lists the client's
+     * motorcycles in the garage's list; the one chosen goes on to the service request as ui/service/CarServiceLauncher
+     * does, and the booked request closes the flow back to the home tab.
+     */
+    private fun NavGraphBuilder.serviceRoutes(navController: NavHostController) {
+        garageGraph(navController, { navController.popBackStack() }, screenRouter()::showArchiveCars,
+            { id, _ -> screenRouter().showVehicle(id) },
+            { car, type, _, manager, analytics -> navController.navigate(ServiceComment(type, car.win_zn, analytics, manager)) })
+        addServiceDestinations(navController, { navController.popBackStack() }, { navController.popBackStack(actionScope, false) }, { _, _, _ -> }, { false })
+    }
 }
